The pre-opt-in drawer disclaimer only renders properly when the terms phrase comes before the privacy phrase in the full text. A text that names them the other way round, as a translation easily can, shows parts of the sentence twice. The same happens when one of the phrases is not in the text at all. Please let the disclaimer accept the two phrases in either order, with each one still opening its own destination. A phrase that the text does not contain should simply get no link, and the text should always appear exactly once, as written.

The disclaimer is built from one full text and two phrases, `termsLink` and `privacyLink`. `buildAnnotatedDisclaimerText` cuts the text into three plain segments with `substringBefore` and `substringAfter`, and then appends five pieces in a fixed sequence: plain, terms link, plain, privacy link, plain. The comment above the three values admits the assumption behind this, namely that the terms phrase comes before the privacy phrase.

That assumption concerns sentence order, and sentence order belongs to whoever writes or translates the text. The composable takes the text and phrases as plain strings, so they probably come from localised resources, though I would have to check the callers to be sure. Nothing in the signature tells a translator that swapping the two phrases breaks the output, and nothing fails loudly when it happens.

The failure is easy to work out. Take "Read Privacy and Terms." with "Terms" and "Privacy" as the phrases. `textBeforeTerms` becomes "Read Privacy and ". For `textAfterTerms`, the part before "Privacy" is "Read ", which does not contain "Terms", and `substringAfter` returns the whole receiver when the delimiter is missing, so the value is "Read ". `textAfterPrivacy` is " and Terms.". Joined with the links, the reader sees "Read Privacy and TermsRead Privacy and Terms.", which is unacceptable for a legal notice.

A missing phrase goes wrong for the same reason. With "Read Terms." and no "Privacy" in the text, `textAfterPrivacy` falls back to the whole text, and the privacy link is appended regardless. The result is "Read Terms.PrivacyRead Terms.". Both cases share one cause: the pieces are emitted in a hard-coded order, and the code never asks where a phrase actually stands or whether it is there.

The smallest repair would compare the two indices and swap the roles when privacy comes first. I don't favour it, because it needs two nearly identical branches and still leaves the missing phrase to be handled separately, which means further branches. Another option is placeholders in the text instead of phrase matching, but that would change what callers have to pass. The parameters of the composable should stay as they are.

Instead, I describe each link as a value that holds its phrase, its tag and its callback, and let the text decide the order. A small private class, `DisclaimerLink`, keeps the three together, so the tag and callback travel with the phrase wherever it lands. This matters for correctness: once the order can vary, the terms callback must not end up on the privacy phrase merely because privacy is first.

`locateLinks` then finds the earliest phrase from a given index, records it as a `LocatedLink` with a start and an end, and continues from that end with the remaining links. Because the search resumes after the located phrase, two located ranges can never overlap. Because each located link is taken out of the list, a phrase is linked at most once, as before. The recursion runs at most once per link plus a final empty step, so its depth is of no concern with two links.

The builder then walks over the located links while keeping a `position`. It appends the plain text between `position` and the start of the link, then the link, and finally whatever is left after the last one. Every character of the text is therefore emitted exactly once, whatever the order or number of links. If neither phrase is found, the loop does not run and the whole text is appended as a single plain piece.

For the swapped example, "Privacy" is found at 5 and ends at 12, and the search from 12 finds "Terms" at 17. The pieces are "Read ", the privacy link, " and ", the terms link and ".", which is the sentence as written. For the order that already works, "Read Terms and Privacy." gives "Terms" from 5 to 10 and "Privacy" from 15 to 22, with the plain segments "Read ", " and " and ".". Those are the same segments the three substring values produce now, so existing well-formed texts render the same.

Two edge cases need a deliberate decision. An empty phrase matches at any index, so `indexOf` would report a zero-length link at the current position. I filter empty phrases out and treat them as absent, which keeps a link with no visible characters out of the paragraph. The other case is one phrase being the beginning of the other, such as "Terms" and "Terms of Privacy" in "Read Terms of Privacy and Terms.". Both first match at 5, and picking the shorter one would split the longer phrase, so the comparator prefers the longer phrase on a tie. The search then resumes at 21 and finds the standalone "Terms" at 26.

Dropping the link for an absent phrase is a visible change, and I considered appending it at the end instead. That would put words into a legal sentence that its author did not write, with no sensible spacing or punctuation around them. Leaving the text as written is more predictable, and the KDoc on the composable now states the rule so that whoever supplies the strings knows about it.

A few comments have to follow the behaviour. The file header says the text is split around the two phrases, which no longer describes the approach, and the comment about the expected order goes away together with the limitation. The remark about all five pieces becomes one about all pieces, since their number now depends on what is found. The centred `ParagraphStyle` still wraps everything, so the disclaimer stays one paragraph.

Tests should pin down the resulting plain string and the link ranges rather than the helper's internals. I would cover the terms-first and privacy-first sentences, a text that lacks one phrase, a text that lacks both, an empty phrase, and the pair where one phrase starts the other. In each case the string must equal the input text. In the privacy-first case, a tap on each phrase must also reach its own callback, because a mix-up there would look fine on screen.

@@ -2,8 +2,9 @@
  * Renders a centered disclaimer paragraph in which two phrases, the terms link text and the
  * privacy link text, become bold, underlined, tappable links that each call their own callback,
  * while the rest of the text is neutral grey. The composable passes all inputs to
- * buildAnnotatedDisclaimerText, which splits the full text around the two phrases and rebuilds it
- * inside one centered ParagraphStyle from appendText and appendClickableText pieces.
+ * buildAnnotatedDisclaimerText, which locates the phrases in the order the full text has them and
+ * rebuilds it inside one centered ParagraphStyle from appendText and appendClickableText pieces.
+ * A phrase that the full text does not contain gets no link.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.view
 
@@ -30,6 +31,17 @@
 private const val PREOPT_IN_DRAWER_DISCLAIMER_TERMS_LINK_TAG = "pre_opt_in_disclaimer_terms_tag"
 private const val PREOPT_IN_DRAWER_DISCLAIMER_PRIVACY_POLICY_LINK_TAG = "pre_opt_in_disclaimer_privacy_policy_tag"
 
+/** A phrase of the disclaimer to turn into a link, with its tag and the callback for a tap. */
+private class DisclaimerLink(
+    val phrase: String,
+    val tag: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows [text] with [termsLink] and [privacyLink] as tappable links. The two phrases may stand in
+ * [text] in either order, and a phrase that [text] does not contain gets no link.
+ */
 @Composable
 internal fun LoyaltyProgramPreOptInDrawerDisclaimer(
     text: String,
@@ -50,6 +62,28 @@
     )
 }
 
+/** A [link] whose phrase occupies the range from [start] until [end] in the disclaimer. */
+private class LocatedLink(val start: Int, val link: DisclaimerLink) {
+    val end: Int = start + link.phrase.length
+}
+
+/**
+ * Finds the phrases of [links] in [text], searching from index [from], and returns them in the
+ * order they appear. Each phrase is located at most once, and located phrases never overlap.
+ */
+private fun locateLinks(text: String, links: List<DisclaimerLink>, from: Int = 0): List<LocatedLink> {
+    // An empty phrase would match at any index, so it counts as absent. When two phrases start at
+    // the same index, the longer one wins, since the shorter one is only its beginning.
+    val next = links
+        .filter { it.phrase.isNotEmpty() }
+        .map { LocatedLink(start = text.indexOf(it.phrase, startIndex = from), link = it) }
+        .filter { it.start >= 0 }
+        .minWithOrNull(compareBy<LocatedLink>({ it.start }, { -it.link.phrase.length }))
+        ?: return emptyList()
+
+    return listOf(next) + locateLinks(text, links - next.link, from = next.end)
+}
+
 private fun buildAnnotatedDisclaimerText(
     text: String,
     termsLink: String,
@@ -57,30 +91,34 @@
     onTermsAndConditionsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
 ): AnnotatedString {
-    // Splits the text into three segments on the first occurrence of each phrase, which expects
-    // the terms phrase to come before the privacy phrase; for example "Read Terms and Privacy."
-    // with "Terms" and "Privacy" yields "Read ", " and " and ".".
-    val textBeforeTerms = text.substringBefore(termsLink)
-    val textAfterTerms = text.substringBefore(privacyLink).substringAfter(termsLink)
-    val textAfterPrivacy = text.substringAfter(privacyLink)
+    val links = listOf(
+        DisclaimerLink(
+            phrase = termsLink,
+            tag = PREOPT_IN_DRAWER_DISCLAIMER_TERMS_LINK_TAG,
+            onClick = onTermsAndConditionsClick,
+        ),
+        DisclaimerLink(
+            phrase = privacyLink,
+            tag = PREOPT_IN_DRAWER_DISCLAIMER_PRIVACY_POLICY_LINK_TAG,
+            onClick = onPrivacyPolicyClick,
+        ),
+    )
 
     return buildAnnotatedString {
-        // All five pieces sit inside one ParagraphStyle, so the whole disclaimer is centered as a
+        // All pieces sit inside one ParagraphStyle, so the whole disclaimer is centered as a
         // single paragraph.
         withStyle(style = ParagraphStyle(TextAlign.Center)) {
-            appendText(text = textBeforeTerms)
-            appendClickableText(
-                text = termsLink,
-                tag = PREOPT_IN_DRAWER_DISCLAIMER_TERMS_LINK_TAG,
-                onTermsAndConditionsClick,
-            )
-            appendText(text = textAfterTerms)
-            appendClickableText(
-                text = privacyLink,
-                tag = PREOPT_IN_DRAWER_DISCLAIMER_PRIVACY_POLICY_LINK_TAG,
-                onPrivacyPolicyClick,
-            )
-            appendText(text = textAfterPrivacy)
+            var position = 0
+            locateLinks(text, links).forEach { located ->
+                appendText(text = text.substring(position, located.start))
+                appendClickableText(
+                    text = located.link.phrase,
+                    tag = located.link.tag,
+                    onClick = located.link.onClick,
+                )
+                position = located.end
+            }
+            appendText(text = text.substring(position))
         }
     }
 }
